The reset code reaches into objects the libraries create themselves: the NIM stand-in's observer list, and EventBus's main-thread poster and its queue. Each time it spells out the same get-the-class, find-the-field, get-or-set chain. Each line names its target twice, so adding another reset or misreading one is easy. The resets should read as plainly as the static ones, with exactly the same behaviour.

The static resets already read well because of the `set(type, name, value)` helper: one call per singleton, with the class named once. The instance resets in the second half of `onSetupApplicationState` have no such helper. They repeat the full pattern `field(x.getClass(), "name").get(x)` or `.set(x, value)`. The owner is named twice in each expression, and in the poster block the same chain appears four times in a row for `handlerActive`, `queue`, `head` and `tail`. Each of these objects is an internal type we cannot name at compile time, which is why the code uses `getClass()`. That same need makes a small pair of helpers natural.

I want two private static helpers next to `set` and `field`. `read(owner, name)` returns the value of the field declared on the owner's runtime class, and `write(owner, name, value)` sets it. I give them their own names rather than overloading `set(Class, String, Object)`. An overload would be resolved by static type, so a call that passes a `Class` object could silently pick the static version. The code itself suggests another route: make `field` take the object instead of the class. I reject that because the existing callers pass explicit classes for static fields, and `field(Im.class, "msg")` deliberately names the declaring class.

Those explicit lookups stay as they are. `getDeclaredField` looks only at the exact class, not its supertypes. Where the code names `Im.class` or `EventBus.class`, it does so because that is where the field lives, even if the instance were a subclass. Only the places that already call `getClass()` on the owner switch to the helpers, so every lookup hits the same `Field` as today. A missing field still surfaces as a `ReflectiveOperationException`, which the existing catch wraps in `IllegalStateException`. The order of the resets does not change, and neither do the `Looper.getMainLooper()` guard or the `poster != null` check.

Take an example. With a live EventBus whose poster is active and holds two pending posts, today's lines set `handlerActive` to false and null out `head` and `tail` on the queue. `write(poster, "handlerActive", false)`, `read(poster, "queue")` and the two `write(queue, ..., null)` calls resolve the same fields on the same runtime classes and leave the same state: handler inactive, empty queue. The stand-in works the same way. `read(read(msg, "notificationObservers"), "list")` after the `Im.class` lookup reaches the same list, and `clear()` empties it, so a second Application again starts with no custom-notification observer.

No test targets this plugin directly. The Robolectric suites that load it through META-INF/services are the check: they should pass exactly as before. In particular, mentoring cards must be saved once per test rather than once per Application created so far, and EventBus events posted from background threads must still be delivered in a later test.

@@ -42,18 +42,18 @@
                 // frame of its windows); a new process starts with an empty queue
                 ((org.robolectric.shadows.ShadowPausedMessageQueue) org.robolectric.shadow.api.Shadow.extract(android.os.Looper.getMainLooper().getQueue())).reset();
                 Object msg = field(Im.class, "msg").get(Im.get());
-                Object notified = field(msg.getClass(), "notificationObservers").get(msg);
-                ((java.util.List<?>) field(notified.getClass(), "list").get(notified)).clear();
+                Object notified = read(msg, "notificationObservers");
+                ((java.util.List<?>) read(notified, "list")).clear();
             }
             // EventBus hands events from other threads to the main looper one message at a time; a
             // message dropped when the looper is reset between tests would leave it waiting for good
             Object bus = field(EventBus.class, "defaultInstance").get(null);
             Object poster = bus == null ? null : field(EventBus.class, "mainThreadPoster").get(bus);
             if (poster != null) {
-                field(poster.getClass(), "handlerActive").set(poster, false);
-                Object queue = field(poster.getClass(), "queue").get(poster);
-                field(queue.getClass(), "head").set(queue, null);
-                field(queue.getClass(), "tail").set(queue, null);
+                write(poster, "handlerActive", false);
+                Object queue = read(poster, "queue");
+                write(queue, "head", null);
+                write(queue, "tail", null);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -64,6 +64,15 @@
         field(type, name).set(null, value);
     }
 
+    // for library internals whose type cannot be named here: the field is declared on the owner's own class
+    private static Object read(Object owner, String name) throws ReflectiveOperationException {
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    private static void write(Object owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner.getClass(), name).set(owner, value);
+    }
+
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
